The file action dialog always offers share, rename, clean and delete, whatever the file is. A screen that has nothing sensible to do for one of them, say clean on a folder, can only show the entry and ignore the tap, which looks broken to the user because the dialog stays open. Callers should be able to state, before the dialog is shown, which actions to leave out, using readable names instead of bare numbers. The reported numbers must stay as they are, and a caller that leaves nothing out must see no difference.

The dialog has a fixed menu. bindClickListeners looks up the share, rename, clean and delete entries and gives each a click listener, with no condition on any of them. Each handler then passes a literal number to the listener: 0 for share, 1 for rename, 2 for clean, 3 for delete. Nothing a caller can set influences which entries appear; the title and the listener are the only things it hands over.

That matters because the handlers do not dismiss. If a caller has no meaning for clean in some situation, its only choice today is to receive 2 and do nothing with it. The user taps an entry, nothing happens, and the dialog sits there. I know that one test creates the dialog with the title 文件夹, a folder, and a listener, so folders are at least a case someone has in mind, and a folder is a plausible thing for which one of the four actions makes no sense.

I want a property that names the actions to leave out, hiddenActions, a set of the same numbers the listener receives, empty by default. The opposite form, a set of actions to offer, would work too, but its default would have to list everything, and any caller that lists what it wants would silently miss an action added later. Most callers that need this probably want to drop one entry, and a set of exclusions says exactly that. A separate boolean per action would mean four properties for one idea, so I prefer the single set.

A set of bare integers is hard to read at the call site, where setOf(2) says nothing. The numbers exist today only as literals in the handlers and in the header comment. I give them names in a companion object, ACTION_SHARE through ACTION_DELETE, with the values 0 to 3, and let the handlers use them too, so that the number hidden and the number reported cannot drift apart. An enum would be tidier in isolation, but the listener takes an Int, and existing implementations of onActionSelected must go on compiling, so constants fit better.

For hiding I use View.GONE and not View.INVISIBLE, since an invisible entry keeps its space and leaves a hole in the menu. Disabling the entry would be another option, but a greyed item invites the question of why it is there, and the need is to leave it out. Whether the layout draws separate divider views between entries still has to be checked in dialog_file_edit; if it does, a divider next to a hidden entry would probably remain and need its own treatment there.

The hiding happens once, at the end of bindClickListeners, and only for the numbers in the set. I deliberately do not assign a visibility to the other entries. Setting them to VISIBLE would look harmless but would override whatever the layout declares, and the promise to existing callers is that nothing changes. With an empty set the loop body never runs, so no entry is touched.

I considered letting the set take effect while the dialog is open. The class already reads its title once when the view is created and documents that later changes do not show, so a second property with the same rule is easy to understand. Supporting live changes would also force me to restore visibility on entries that come back, which brings in the problem of overriding the layout. I extend the existing comments to cover the new property so that the limit is stated where callers look.

Two examples. With a title and a listener and no further setup, all four entries keep the visibility the layout gives them and a tap on delete reports 3, both today and afterwards. With hiddenActions set to setOf(FileEditDialog.ACTION_CLEAN), the clean entry becomes GONE, the other three keep their layout visibility, and a tap on delete still reports 3, not 2: the numbers identify actions, not positions. Today there is no way to ask for this, and a tap on clean reports 2.

There are a few edge cases. A number that is none of the four, such as 7, maps to no view, and I let it hide nothing, since it has no entry to remove. Hiding all four leaves the title and cancel, which is odd but consistent with the request. Hidden entries still get their click listeners; a GONE view receives no touches, so this is harmless and keeps the binding lines as simple as they are. I also notice that onViewCreated calls super.onCreate, which looks like a slip, but it is a separate matter and I leave it alone.

A test should pin down that a dialog with the default set hides none of the four entries, that hiding clean makes that entry GONE while the other three stay as they were, and that the remaining entries still report 0, 1 and 3. A further case with an unknown number checks that the view is created normally with every entry in place. The existing test sets only the title and the listener as far as I know, so it should compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a row of file actions, and reports the tapped action to `listener` as a
- * number: share 0, rename 1, clean 2, delete 3. Cancel dismisses the dialog without reporting
- * anything. The caller must set `title` and `listener` before the view is created, because
- * `bindClickListeners` runs from `onViewCreated` and copies `title` into the layout only once.
+ * number: share 0, rename 1, clean 2, delete 3 (the `ACTION_` constants). Cancel dismisses the
+ * dialog without reporting anything. Actions named in `hiddenActions` are left out; the numbers of
+ * the others do not change. The caller must set `title`, `hiddenActions` and `listener` before the
+ * view is created, because `bindClickListeners` runs from `onViewCreated` and applies `title` and
+ * `hiddenActions` to the layout only once.
  */
 package com.selbenor
 
@@ -15,6 +17,16 @@
 @Suppress("UNUSED_PARAMETER")
 class FileEditDialog: CommonDialogBase() {
     /**
+     * The numbers reported to `listener`, also used to name actions in `hiddenActions`.
+     */
+    companion object {
+        const val ACTION_SHARE = 0
+        const val ACTION_RENAME = 1
+        const val ACTION_CLEAN = 2
+        const val ACTION_DELETE = 3
+    }
+
+    /**
      * The bottom-sheet style is set in `onCreate`, before the dialog window is built, so the
      * dialog takes that theme.
      */
@@ -25,7 +37,7 @@
 
     /**
      * Relies on `requireView`, so it throws if called before the view exists or after it is
-     * destroyed; later changes to `title` do not show.
+     * destroyed; later changes to `title` or `hiddenActions` do not show.
      */
     fun bindClickListeners() {
         requireView().findViewById<TextView>(R.id.tv_home_file_edit_cancel).setOnClickListener { onCancelClicked(it) }
@@ -34,6 +46,32 @@
         requireView().findViewById<TextView>(R.id.tv_home_file_edit_rename).setOnClickListener { onRenameClicked(it) }
         requireView().findViewById<TextView>(R.id.tv_home_file_edit_clean).setOnClickListener { onCleanClicked(it) }
         requireView().findViewById<TextView>(R.id.tv_home_file_edit_delete).setOnClickListener { onDeleteClicked(it) }
+        applyHiddenActions()
+    }
+
+    /**
+     * Takes the entries named in `hiddenActions` out of the layout, so that they leave no gap. The
+     * others keep the visibility that the layout gives them.
+     */
+    private fun applyHiddenActions() {
+        hiddenActions.forEach { action ->
+            actionViewId(action)?.let {
+                requireView().findViewById<TextView>(it).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Null for a number that is none of the dialog's actions; such a number hides nothing.
+     */
+    private fun actionViewId(action: Int): Int? {
+        return when (action) {
+            ACTION_SHARE -> R.id.tv_home_file_edit_share
+            ACTION_RENAME -> R.id.tv_home_file_edit_rename
+            ACTION_CLEAN -> R.id.tv_home_file_edit_clean
+            ACTION_DELETE -> R.id.tv_home_file_edit_delete
+            else -> null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,25 +85,25 @@
      */
     private fun onShareClicked(view: View) {
         listener?.let {
-            it.onActionSelected(0)
+            it.onActionSelected(ACTION_SHARE)
         }
     }
 
     private fun onRenameClicked(view: View) {
         listener?.let {
-            it.onActionSelected(1)
+            it.onActionSelected(ACTION_RENAME)
         }
     }
 
     private fun onCleanClicked(view: View) {
         listener?.let {
-            it.onActionSelected(2)
+            it.onActionSelected(ACTION_CLEAN)
         }
     }
 
     private fun onDeleteClicked(view: View) {
         listener?.let {
-            it.onActionSelected(3)
+            it.onActionSelected(ACTION_DELETE)
         }
     }
 
@@ -88,6 +126,12 @@
      */
     var title: String? = null
 
+    /**
+     * The actions to leave out of the dialog, as `ACTION_` constants. Empty by default, which
+     * leaves every entry as the layout has it.
+     */
+    var hiddenActions: Set<Int> = emptySet()
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_file_edit
     }
